The bottom card that says whose bubble was popped shortens long signatures badly. When the text is large or the space is narrow, the signature can vanish and leave only "...", even though a character or two would fit. A signature that exactly fills the space is shortened as well, and a cut can land inside an emoji and leave a broken character. The width is also measured without the card's own text style. Please show as much of the signature as really fits, in whole characters, and keep the surrounding wording and the "..." as they are.

The card text is a fixed template with the signature in the middle. The code takes `tipWidth`, subtracts seven times the width of "我" for the four template characters before the signature and the three after it, and calls the remainder `log`. If the signature is narrower than `log`, it is shown whole. Otherwise a loop looks for the longest prefix that fits beside "...". The budget itself is sound. The faults are in how the signature is measured, compared and cut.

The most visible fault is the start of the loop. It runs over `4..tempLength`, and `maxTextEnd` begins at 0. If the first four chars are already too wide, the loop breaks at once and `maxTextEnd` stays 0. If the signature has fewer than four chars, the range is empty and the result is also 0. In both cases the card names nobody, although one to three characters may well fit. Seven character widths are reserved, so `log` shrinks quickly as the text size grows, and a large font setting on a narrow screen is probably enough to trigger this.

Take a `tipWidth` of 600px, 60px per character and a 40px ellipsis. The template takes 420px, so `log` is 180px and 140px remain beside the ellipsis. For "小明同学", which is 240px wide, the present loop tests index 4 first, finds 240px against 140px and stops, so the card reads "你戳破了...的气泡". If every prefix is considered, two characters (120px) fit and the card reads "你戳破了小明...的气泡".

The same numbers show the second fault. A three-character signature measures exactly 180px, which equals `log`. The check is `log > maxLength`, so this signature counts as too long, and the empty range then reduces it to "...". The loop accepts equality through `l >= withoutLastWordLength`, so the two checks disagree about what fitting means. Using `>=` in the first check resolves that, and the three characters are shown whole. The example comment above the check should then say that signatures up to 320px are shown whole.

The third fault is that the loop steps through UTF-16 chars. An emoji usually takes two chars or more, so an index can fall between them. Suppose 290px are left and the signature starts with six 40px characters, followed by an emoji that is 60px wide. The whole emoji would bring the prefix to 300px, which is too much. Index 7 covers only half of the emoji, though, and if that lone surrogate measures 50px or less, the loop accepts it and `substring` leaves a broken character in front of the ellipsis. Stepping by character boundaries goes straight from 6 to 8, rejects 300px and ends at 6.

The fourth fault is in the measuring. A fresh `TextPaint` receives only the text size of `tipDescTv`. A typeface, fake bold or letter spacing set on the view is not taken into account, so the computed width can differ from the drawn width. Whether the layout sets any of these still has to be checked, but `tipDescTv.paint` is the paint the view draws with, so it is the right source either way. The code only calls `measureText` on it, which does not change the paint, so sharing it is safe.

For the boundaries I use `java.text.BreakIterator` with its character instance. Merely lowering the loop start to 1 would bring short prefixes back, but it would make split emoji more likely, because more cut positions become possible. A surrogate check would handle simple emoji but not combining marks. `TextUtils.ellipsize` is the other obvious candidate, but it inserts the single "…" character instead of the three dots used here, and the wording should stay the same. How long joined emoji sequences are grouped depends on the platform's break rules, and I accept that.

The search moves into a small private function that takes the signature, the paint and the available width, and returns the end index. It keeps the loop's early exit, because once a prefix is too wide, the longer ones can be expected to be too wide as well. If not even the first character fits, or the available width is negative, it returns 0 and the card shows only the ellipsis, as it does now. The shortening branch is entered only when the full signature is wider than `log`, so the function does not return the full length there, and the "..." always stands for something that was left out.

Ordinary cases keep their result as long as the paint measures the same widths. With 40px per character, a `tipWidth` of 600px and a 30px ellipsis, 290px remain and seven characters are kept both before and after. `ScrollBubbleVH` holds this holder and calls `addTimerTask` and `destroy` on it, and neither call is affected, because the new function is private and no signature changes.

A test should pin down the visible text for each boundary: four wide characters of which two fit, a three-character signature that fills the space exactly, the same signature when the space is slightly smaller, an emoji that straddles the limit, and a width too small for any character. The seven-character case belongs there too, as a guard for ordinary signatures. These checks need real text measurement, so they probably belong in an instrumented test, with widths derived from the view's paint instead of fixed pixel values.

@@ -27,6 +27,7 @@
 import cn.syvefen.lib.executors.LightExecutor
 import cn.syvefen.lib.utils.ext.getLastClickTime
 import cn.syvefen.lib.utils.ext.setLastClickTime
+import java.text.BreakIterator
 
 class BottomTipVH( context: Context,containerFl: FrameLayout?):BaseVH<BubbleBean>(context) {
     val containerFl:FrameLayout?
@@ -114,33 +115,23 @@
                 bubbleBean.avatarColor
         )
 
-        val textPaint = TextPaint()
-        textPaint.textSize = tipDescTv.textSize
+        // The view's own paint, so typeface and letter spacing count as they are drawn. It is only
+        // used for measuring here and must not be modified.
+        val textPaint = tipDescTv.paint
         val wordLength = textPaint.measureText("我")
         // Reserves seven character widths for the fixed template text around the signature.
         // Example: with 40px per character and tipWidth 600px, log is 320px, so a signature
-        // measuring 300px is shown whole.
+        // measuring up to 320px is shown whole.
         val log = tipWidth - wordLength * 7
         val maxLength = textPaint.measureText(signature)
-        if (log > maxLength) {
+        if (log >= maxLength) {
             tipDescTv.text = "你戳破了${signature}的气泡"
         } else {
             val suffixTipsWidth = textPaint.measureText("...")
-            val tempLength = signature.length
-            // longest prefix (at least 4 chars) that still fits next to the "..." suffix
-            var maxTextEnd = 0
-            // Continuing the example with a 30px ellipsis, l is 290px, so 7 characters (280px) are
-            // kept. If even four characters overflow, or the signature is shorter than four,
-            // maxTextEnd stays 0 and only the ellipsis is shown.
-            for (index in 4..tempLength) {
-                val l = log - suffixTipsWidth
-                val withoutLastWordLength = textPaint.measureText(bubbleBean.signature,0,index)
-                if (l >= withoutLastWordLength) {
-                    maxTextEnd = index
-                }else {
-                    break
-                }
-            }
+            // Longest prefix that still fits next to the "..." suffix. Continuing the example with
+            // a 30px ellipsis, 290px are left, so 7 characters (280px) are kept. The ellipsis is
+            // shown alone only when not even the first character fits.
+            val maxTextEnd = findSignatureEnd(signature, textPaint, log - suffixTipsWidth)
 
             val maxSignature = signature.substring(0,maxTextEnd)
             tipDescTv.text = "你戳破了$maxSignature...的气泡"
@@ -155,6 +146,27 @@
             bubbleBean = null
             removeTimerTask()
         }
+    }
+
+    /**
+     * Returns the end index of the longest prefix of signature that is at most maxWidth wide, or 0
+     * when not even its first character fits. The index always lies on a character boundary
+     * reported by BreakIterator, so an emoji made of several chars is kept whole or left out.
+     * Example: with 60px per character and a maxWidth of 140px the result is 2.
+     */
+    private fun findSignatureEnd(signature: String, textPaint: TextPaint, maxWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(signature)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            if (textPaint.measureText(signature, 0, next) > maxWidth) {
+                break
+            }
+            end = next
+            next = boundaries.next()
+        }
+        return end
     }
 
     private fun transformY() {
